Tidy up the row binding in `ScrapListAdapter`. Today `onBind` looks the same list entry up four times, mixes the notes clean-up with the view setup, and writes the choice between `View.VISIBLE` and `View.GONE` out in full for every view, so each on/off rule is stated twice in mirrored branches. `onBindViewHolder` also casts the holder for no benefit. We want each rule stated once and the binding order readable at a glance, so that a later change cannot update one branch and miss the other. Rows must look and behave exactly as they do now.

The body of `onBind` does three jobs in one run of statements. It rewrites `notes_krag_owner` on the model, it decides the visibility of `imageView12`, `group2` and `imageView11`, and it hands the model, the callback and the position to the binding. None of this is wrong, but the order of the jobs matters, because the model has to reach the layout after its notes are cleaned. That order is hard to see among the branches.

The repetition has two sources. The first is `array[position]`, which appears four times: on both sides of the notes assignment, in the WhatsApp check and in the assignment to `binding.model`. A reader has to confirm that all four mean the same entry. The second is visibility. The `ksa` condition produces four assignments for two views, and the second branch is the exact mirror of the first. The WhatsApp condition produces two more assignments for one view.

The mirrored branches are the part I most want to remove. Rows are recycled, so a branch that forgets one view leaves that view as the previous item set it. With the present shape, anyone who adds a view has to remember to set it in both branches. If every view gets exactly one assignment whose value is computed from a condition, that mistake is no longer possible for these views.

I therefore want a small function, `visibleOrGone`, that turns a Boolean into `View.VISIBLE` or `View.GONE`, and one assignment per view that uses it. The AndroidX Kotlin extensions have an `isVisible` property that does much the same, but this class does not use it, and I would have to check that the dependency is present. A two-way function on top of `View`, which is already in use here, is enough and adds no import. I also considered only collapsing each condition into an inline `if` expression, but that would still repeat the same pair of constants three times.

The three assignments go into their own function in the holder, `updateVisibility`, and the notes rewrite goes into `stripNotesMarkup`. Both take the item, so `onBind` looks the entry up once and passes it along. I let `stripNotesMarkup` take the whole `SellerFavResponse` rather than a string, because the function writes back into the model, and a signature that takes the model makes that side effect plain. After this, `onBind` reads as a short sequence: fetch the item, strip the notes, set the visibility, fill the binding.

Two examples check the visibility rules. With `ksa` true and an empty `whatsapp`, the present branches set `imageView12` to `GONE`, `group2` to `VISIBLE` and `imageView11` to `GONE`. The new assignments compute `visibleOrGone(false)`, `visibleOrGone(true)` and `visibleOrGone(false)`, which gives the same three values. With `ksa` false and `whatsapp` equal to "0500", the present code gives `VISIBLE`, `GONE` and `VISIBLE`, and the new calls receive true, false and true. A null `whatsapp` still hides the icon, because the check remains `isNullOrEmpty`.

The notes clean-up keeps the same expression, including the replacement of a literal "&nbsp;" with a space, and it still runs on every bind. Cleaning only once would be a different change: it would need some record of which items are already done, and it could alter what a rebind shows, so I leave it alone. One small difference is that `ksa` is now read twice within a bind instead of once. RecyclerView binds on the main thread, and the flag is probably only changed there too, so both reads see the same value.

The cast in `onBindViewHolder` can go as well. `ViewHolder` overrides `onBind(position: Int)`, so the method is already declared by `BaseViewHolder`, which is the type of the `holder` parameter. Calling it directly dispatches to the same override, since the holders passed in are probably only those the adapter creates itself. The `CallBack` interface, which the generated binding class takes in `setCallBack`, is not affected, and neither is the constructor.

The comments have to move with the code they explain. The one that begins "Both branches set both views" becomes false once there are no branches, so I reword it to say that every bind sets all three views, and keep the reason about recycled rows. A test worth having binds one holder twice, first with `ksa` true and an empty number, then with `ksa` false and a number present, and checks all three visibilities after each bind. It should also check that `binding.model` is the same object as the list entry and that its notes are already free of markup.

@@ -41,42 +41,46 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as ViewHolder).onBind(position)
+        holder.onBind(position)
     }
 
     override fun getItemCount(): Int {
         return array.size
     }
 
+    // Writes plain text back into the model in place of the markup, and turns literal
+    // "&nbsp;" into spaces. Every rebind cleans the already cleaned text again.
+    private fun stripNotesMarkup(item: SellerFavResponse) {
+        item.notes_krag_owner = HtmlCleaner().clean(item.notes_krag_owner).text.toString()
+            .replace("&nbsp;", " ")
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no room in the row.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(var binding: ScrapResultListItemBinding) :
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-            // Writes plain text back into the model in place of the markup, and turns literal
-            // "&nbsp;" into spaces. Every rebind cleans the already cleaned text again.
-            array[position].notes_krag_owner = HtmlCleaner().clean(array[position].notes_krag_owner).text.toString()
-                .replace("&nbsp;", " ")
-            // Both branches set both views because a recycled row keeps whatever visibility its
-            // last item left. The ksa flag is read at bind time, so changing it affects only rows
-            // bound afterwards.
-            if (ksa) {
-                binding.imageView12.visibility = View.GONE
-                binding.group2.visibility = View.VISIBLE
-            } else {
-                binding.imageView12.visibility = View.VISIBLE
-                binding.group2.visibility = View.GONE
-            }
-            // A null or an empty string both hide the WhatsApp icon.
-            if (!array[position].whatsapp.isNullOrEmpty()) {
-                binding.imageView11.visibility = View.VISIBLE
-            } else {
-                binding.imageView11.visibility = View.GONE
-            }
+            val item = array[position]
+            stripNotesMarkup(item)
+            updateVisibility(item)
             // The model is set after the notes are rewritten, so the layout sees the cleaned text.
-            binding.model = array[position]
+            binding.model = item
             binding.callBack = callback
             binding.position = position
+        }
 
+        private fun updateVisibility(item: SellerFavResponse) {
+            // Every bind sets all three views, because a recycled row keeps whatever visibility
+            // its last item left. The ksa flag is read at bind time, so changing it affects only
+            // rows bound afterwards.
+            binding.imageView12.visibility = visibleOrGone(!ksa)
+            binding.group2.visibility = visibleOrGone(ksa)
+            // A null or an empty string both hide the WhatsApp icon.
+            binding.imageView11.visibility = visibleOrGone(!item.whatsapp.isNullOrEmpty())
         }
     }
 
